The club update task keeps its outcome in two places: the boolean that the background step returns, and a separate result field that the background step raises to OK and the post-execute step forces back to NG. There is also a guard that skips the request only when that field already holds NG_NO_NETWORK, which a new task never does. Reading the class means following both values and a branch that never runs. The task should have a single source of truth for its outcome. The delegate must still see exactly the same OK or NG as today.

Right now the outcome of the update is tracked twice. doInBackground builds a local boolean `ret`, starting at false. When the API call succeeds it sets `ret` to true and also sets the `mTaskResult` field to OK. onPostExecute then receives that boolean. If it is false, it overwrites `mTaskResult` with NG before handing the field to the delegate. So the field and the boolean must agree, and onPostExecute patches the field whenever they might not. That is two pieces of state describing one fact.

The guard at the top of doInBackground makes it worse. It compares `mTaskResult` against NG_NO_NETWORK, and its own comment admits that a new task starts at NG, so the request always runs. Nothing in the class ever assigns NG_NO_NETWORK, and the field is private, so the condition is always true. It only costs one level of nesting and a false hint that there is some network pre-check.

The cause is plain. The field was meant to carry a richer result than the boolean, but only two values ever reach the delegate: OK when `result.isOK()` holds, and NG otherwise. The boolean already carries exactly that information. So the simplest fix is to let the boolean be the single truth and derive the TaskResult from it at the one point where it is needed, in onPostExecute.

I can see another way the code suggests: switch the AsyncTask result type from Boolean to TaskResult and return the enum directly. That would also remove the duplication, but it changes the public generic signature of a public class. The two fragments that use this task only construct it and set a delegate, and probably call execute(). Still, anything that calls get() or stores the task under its AsyncTask type would break. Keeping Boolean and mapping it in onPostExecute gets the same simplification with no visible change to the type, so I prefer it.

With the field gone, doInBackground becomes a straight try block with early returns. It casts the context and reads the pref. If the pref is null it returns false. Otherwise it builds the MwClub, calls updateClub with the same six group values in the same order, and returns `result.isOK()`. The catch still prints the stack trace, and the method falls through to return false. The `ret` variable and the dead guard disappear, and the try block moves one indentation level out. onPostExecute keeps its null check on the delegate and passes `result ? TaskResult.OK : TaskResult.NG`. The header comment currently describes `mTaskResult` as the shared state and explains how each step writes it, so it has to be rewritten to say the boolean is the outcome.

Some edge cases need checking. If the context is not an MWMainActivity, the cast throws ClassCastException inside the try. Today that is caught, `ret` stays false, and the delegate gets NG. With the new lines the catch is reached too, the method returns false, and the delegate gets NG. If updateClub returns null, `result.isOK()` throws inside the try in both versions, so both end at false and NG. If the pref is null, the old code skipped the inner block and returned false; the new code returns false at once. A null Boolean never reaches onPostExecute, because doInBackground always returns a real value. Even if one did, the old `!result` and the new ternary would both fail on unboxing in the same way. A cancelled task goes to onCancelled rather than onPostExecute, as before.

Take a concrete example: a group whose update the API accepts. Under the present lines, `ret` becomes true and `mTaskResult` becomes OK. onPostExecute sees true, skips the override, and calls onFinish(OK). Under the new lines, doInBackground returns true and onPostExecute calls onFinish(TaskResult.OK). Now take the case where getPref() returns null. Today `ret` stays false and `mTaskResult` stays NG. onPostExecute sees false, sets NG again, and reports NG. With the change, doInBackground returns false at the null check and the delegate receives NG. Both paths match.

Nothing else in the file depends on `mTaskResult`. TAG and DEBUG stay as they are, and so do the constructor, setDelegate and the TaskDelegate interface. The delegate field's comment about the outcome being dropped when no delegate is set is still accurate, because the null check is unchanged.

A test should pin down the mapping. A successful updateClub must lead to exactly one onFinish(OK). A failed RetVal, a null pref, and a thrown exception must each lead to onFinish(NG). With no delegate set, onPostExecute must finish quietly. Driving onPostExecute directly with true and false is the cheapest way to cover the mapping. The doInBackground branches probably need a fake MWMainActivity, which I have not checked yet.

@@ -1,9 +1,9 @@
 /*
  * Sends a club's edited name, property, permission, background file and invite list to the club
  * API in the background. It then reports a TaskResult to an optional delegate on the UI thread.
- * The Context must be an MWMainActivity for the preferences lookup. mTaskResult is the shared
- * state: doInBackground raises it to OK on success, and onPostExecute forces it back to NG
- * whenever the boolean result is false.
+ * The Context must be an MWMainActivity for the preferences lookup. The boolean returned by
+ * doInBackground is the only outcome: true means the API accepted the update and is reported as
+ * OK, anything else is reported as NG.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -31,7 +31,6 @@
      * Set with setDelegate before execute; with no delegate, the outcome is simply dropped.
      */
     private TaskDelegate delegate = null;
-    private TaskResult mTaskResult = TaskResult.NG;
     
     public UrUpdateClubTask(Context context, Group group) {
         super();
@@ -45,38 +44,30 @@
     
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean ret = false;
-
-        // The request is skipped only when mTaskResult already holds NG_NO_NETWORK; a new task
-        // starts at NG, so it runs.
-        if (mTaskResult != TaskResult.NG_NO_NETWORK) {
-            try {
-                MWMainActivity mw_act = (MWMainActivity)mContext;               
-                MwPref pref = mw_act.getPref();
-                
-                if (pref != null) {
-                    MwClub api = new MwClub(pref);
-                    
-                    MwBase.RetVal result = api.updateClub(
-                                    mGroup.getClub_id(),
-                                    mGroup.getName(),
-                                    mGroup.getClub_property(),
-                                    mGroup.getClub_permission(),
-                                    mGroup.getBackgroundFile(), 
-                                    mGroup.getInvite_ids());
-                                    
-                    if (result.isOK()) {
-                        ret = true;
-                        mTaskResult = TaskResult.OK;
-                    }
-                }
-                
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            MWMainActivity mw_act = (MWMainActivity)mContext;
+            MwPref pref = mw_act.getPref();
+            
+            if (pref == null) {
+                return false;
             }
-        }    
-           
-        return ret;
+            
+            MwClub api = new MwClub(pref);
+            
+            MwBase.RetVal result = api.updateClub(
+                            mGroup.getClub_id(),
+                            mGroup.getName(),
+                            mGroup.getClub_property(),
+                            mGroup.getClub_permission(),
+                            mGroup.getBackgroundFile(),
+                            mGroup.getInvite_ids());
+            
+            return result.isOK();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return false;
     }
     
     @Override
@@ -84,13 +75,8 @@
         super.onPostExecute(result);
         
         if (delegate != null) {
-            if (!result) {
-                // A false result always reaches the delegate as NG, whatever mTaskResult held
-                // before.
-                mTaskResult = TaskResult.NG;
-            }
-            
-            delegate.onFinish(mTaskResult);
+            // The boolean result is the whole outcome: true is OK, false is NG.
+            delegate.onFinish(result ? TaskResult.OK : TaskResult.NG);
         }
     }
 }
